MatchBlockBinder repeats the same timestamp handling in getStartDate, getStartTime and getMatchStatus. Each one tests the string for emptiness, parses it, checks through a hard-to-read elvis condition that the number is positive, and then parses it again with a default that can never apply. The two date functions also repeat the same GMT+08:00 formatting. Please make the rule for a usable timestamp, and the way one is formatted, exist only once, so that the card's date, time and status cannot drift apart. All three functions must keep their signatures and return exactly what they return today.

The rule that decides whether a timestamp string is usable is written out four times: once in getStartDate, once in getStartTime and twice in getMatchStatus. Each copy checks isNullOrEmpty, calls toLongOrNull, filters with takeIf { it ?: 0 > 0 } and compares the result with null. The parsed number is then thrown away, so the body has to call toLongOrNull again with ?: 0L. That default is dead, because the condition has already proved that the string parses to a positive Long.

The condition is also hard to read. Whether it ?: 0 > 0 means what it should depends on operator precedence, and getMatchStatus carries a comment only to explain that. If someone changes one copy, for example to reject implausibly small values, the date label and the match status can disagree about the same string. The formatting has a similar problem: getStartDate and getStartTime build a SimpleDateFormat with the default locale and the GMT+08:00 zone in the same way, and only the pattern differs.

I want one private function, parseTimestamp, that turns a nullable string into a nullable Long and returns null for anything unusable. Returning the number instead of a Boolean is what removes the second parse, because the caller can use the value as soon as it has compared it with null. A Boolean check such as "is this a valid time" would shorten the conditions but leave every toLongOrNull() ?: 0L in place. On top of it, formatTimestamp takes the raw string and a pattern, and both date functions return its result directly. Each of them passes the pattern literal it uses now, unchanged.

The explicit emptiness check can go, since toLongOrNull already returns null for an empty string, just as it does for letters. Inside the new takeIf the value is a non-null Long, so the test is simply it > 0 and the precedence comment has nothing left to explain. Zero and negative numbers are still rejected, which matches the present strict comparison.

One thing must not be simplified by accident. getStartDate falls back to playStartTime only when gameStartTime is null or empty, not when it is present but unusable. With gameStartTime "abc" and playStartTime "86400000", the present code keeps "abc", fails the condition and returns the initial empty text. Chaining the two fields through parseTimestamp with an elvis would return a date there instead, which is a change in behaviour. So I leave the fallback block as it is and hand only the chosen string to formatTimestamp.

For a usable value, take gameStartTime "72000000", which is 20 hours after the epoch. Today the string passes the condition, is parsed a second time and is formatted at GMT+08:00, giving 1970-01-02 in an English locale. With the new code parseTimestamp returns 72000000 once, and formatTimestamp applies the same locale, zone and pattern, so the result is again 1970-01-02. The comment about the fixed zone moves along with the formatter, reworded slightly because it now covers both functions.

In getMatchStatus, take a clock at 2000, a start of "1000" and an end of "1500". Now the start passes the positive check but is not later than 2000, and the end passes the check and is not later either, so the result is STATE_ENDED. Afterwards the two Longs 1000 and 1500 go through the same strict comparisons and give STATE_ENDED too. I parse the end time only after the start check, so a start of "2500" still returns STATE_NOT_STARTED before the end is looked at, as the comment above says. A missing or unparsable end still falls through to the final STATE_NOT_STARTED.

Since nothing should change for callers, tests should pin the current results of the three public functions rather than the private ones. Useful inputs are null, "", "abc", "0", "-5" and a positive number for each field, plus the "abc" case with a valid playStartTime. The "72000000" case is worth keeping because its UTC date is 1970-01-01, so it would catch a lost time zone. For the status, start and end values well in the past or future avoid depending on the exact clock reading.

@@ -132,19 +132,11 @@
     fun getStartDate(content: RaceContent?): String {
         // Prefers gameStartTime and falls back to playStartTime when it is null or empty; only a
         // value parsing to a positive Long is formatted, so "abc" or "-5" returns an empty string.
-        var starTime = ""
         var playStartTime = content?.gameStartTime
         if (playStartTime.isNullOrEmpty()) {
             playStartTime = content?.playStartTime
         }
-        if (!playStartTime.isNullOrEmpty() && playStartTime.toLongOrNull().takeIf { it ?: 0 > 0 } != null) {
-            val time = Date(playStartTime.toLongOrNull() ?: 0L)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Fixed at GMT+08:00, so the date does not follow the device time zone.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            starTime = sdf.format(time)
-        }
-        return starTime
+        return formatTimestamp(playStartTime, "yyyy-MM-dd")
     }
 
     /**
@@ -154,16 +146,8 @@
      */
     @JvmStatic
     fun getStartTime(content: RaceContent?): String {
-        var starTime = ""
         // Unlike getStartDate, only gameStartTime is read, with no fallback to playStartTime.
-        val gameStartTime = content?.gameStartTime
-        if (!gameStartTime.isNullOrEmpty() && gameStartTime.toLongOrNull().takeIf { it ?: 0 > 0 } != null) {
-            val time = Date(gameStartTime.toLongOrNull() ?: 0L)
-            val sdf = SimpleDateFormat("", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            starTime = sdf.format(time)
-        }
-        return starTime
+        return formatTimestamp(content?.gameStartTime, "")
     }
 
     @JvmStatic
@@ -218,17 +202,13 @@
         // Example with now = 2000: start "1000" and end "3000" gives ONGOING; end "1500" gives
         // ENDED; start "2500" returns NOT_STARTED before the end is read; a missing or unparsable
         // end also gives NOT_STARTED.
-        val playEndTime = content?.playEndTime
-        val playStartTime = content?.playStartTime
-        // The elvis operator binds tighter than the comparison, so only values parsing to a
-        // positive Long pass.
-        if (!playStartTime.isNullOrEmpty() && playStartTime.toLongOrNull().takeIf { it ?: 0 > 0 } != null) {
-            if (playStartTime.toLongOrNull() ?: 0L > System.currentTimeMillis()) {
-                return STATE_NOT_STARTED
-            }
-        }
-        if (!playEndTime.isNullOrEmpty() && playEndTime.toLongOrNull().takeIf { it ?: 0 > 0 } != null) {
-            if (playEndTime.toLongOrNull() ?: 0L > System.currentTimeMillis()) {
+        val playStartTime = parseTimestamp(content?.playStartTime)
+        if (playStartTime != null && playStartTime > System.currentTimeMillis()) {
+            return STATE_NOT_STARTED
+        }
+        val playEndTime = parseTimestamp(content?.playEndTime)
+        if (playEndTime != null) {
+            if (playEndTime > System.currentTimeMillis()) {
                 return STATE_ONGOING
             }
             return STATE_ENDED
@@ -248,6 +228,19 @@
         }
     }
 
+    private fun parseTimestamp(value: String?): Long? {
+        // Only a value parsing to a positive Long is usable; anything else gives null.
+        return value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun formatTimestamp(value: String?, pattern: String): String {
+        val timestamp = parseTimestamp(value) ?: return ""
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // Fixed at GMT+08:00, so the result does not follow the device time zone.
+        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return sdf.format(Date(timestamp))
+    }
+
     private fun loadLogo(logo: ImageView?, url: String?) {
         if (logo == null) {
             return
